The player test helpers can only confirm that a player is moving: they run the looper clock and check that the position advanced as far as the clock did. Nothing checks the opposite, that a player which should be paused, or has reached the end of its media, actually stays put while time passes. Tests that pause video or let it finish cannot check this without copying the clock arithmetic. We want a matching helper that runs the clock and fails if the position drifts or the player still reports itself playing. It should use the same tolerance as the existing check.

Today assertPlays reads the player's current position and the looper's uptime, calls run for the given seconds, and then asserts that the new position equals the old one plus however far the uptime actually moved, within 100 ms. It uses the uptime that actually passed rather than the requested seconds, because frames may push the clock further. That is the only assertion about position the helpers offer. A test that pauses a player, or lets it reach the end, has no matching one-line check.

The gap matters because "not moving" is just as easy to get wrong as "moving". A pause that only flips a UI state, or a player that keeps running under a paused overlay, would pass any test that only looks at buttons. Checking it by hand means each test repeats the same reading of getCurrentPosition and SystemClock.uptimeMillis around run. That is where slips creep in, for example comparing against the requested seconds instead of the elapsed uptime.

I want the two checks to be one computation with a different expectation, so they cannot drift apart. I'll move the body of assertPlays into a private assertMoves that takes a rate. It expects the position to move by the elapsed uptime times that rate. assertPlays passes 1 and the new assertPaused passes 0. Since rate is a double, the expectation becomes position + rate * elapsed as a double. For rate 1 that is the same number assertPlays computes now. The assertEquals call today resolves to the float overload with a delta, and with a double expectation it will resolve to the double one, which holds these values at least as exactly, so nothing changes for existing callers. I'll also put the 100 ms in a named constant, SLACK_MS, so both checks visibly share it.

A position check alone cannot tell "paused" from "stalled while trying to play". A player stuck buffering with playWhenReady still true also holds its position. assertPaused also asserts that isPlaying is false. isPlaying is false when playback is paused, ended, or buffering, so this check cannot tell a paused player from one stuck buffering either. I thought about checking getPlayWhenReady instead. But a player that has played to the end keeps playWhenReady true while standing still, and I want the helper to fit that case too, as the new javadoc says.

I considered a looser assertPaused that simply checks the position did not grow. But the existing check is symmetric with a tolerance, and a position that jumps backwards while paused is just as wrong. So the rate-0 case keeps the same two-sided 100 ms window. I also considered letting callers pass the rate publicly, which would cover changed playback speeds. The helpers have no caller that changes speed today, so I keep that parameter private.

Two examples. Say the player sits at 5000 ms and the uptime is 1000 when the check starts, and run moves the clock to exactly 3000. assertPlays expects 5000 + 2000 = 7000, give or take 100, as before. assertPaused expects 5000 give or take 100. If the player kept playing it would read about 7000 and fail with the expected and actual positions in the message. If frames push the clock to 3040, assertPlays expects 7040 while assertPaused still expects 5000, because the rate is zero.

The edge cases follow from run. It idles the main looper in steps of at most 100 ms and idles the playback looper after each step. So a player that was paused just before the call has had its playback thread drained before the final position is read. A seconds value of zero makes run skip its loop, and both checks then degenerate to comparing the position with itself, which passes. That matches what assertPlays does today for zero.

Beyond the new static import of assertFalse and a sentence in the class comment, nothing else in the file changes. Players.of, waitUntilReady and run keep their signatures. Every existing call to assertPlays, with 10, 5 or 2 seconds, gets the same assertion it gets now. The video tests are the natural place to use the new helper: pause the player after waitUntilReady and check that it holds for a couple of seconds. A companion check that it resumes should pass with assertPlays.

@@ -2,6 +2,7 @@
 
 import static com.brirovio.smarttv.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,8 +21,12 @@
 /**
  * Runs the app's players on the looper clock. Nothing decodes here, so a player plays the stand-in's
  * silent media on its own clock, which follows the looper's; its own thread runs beside the test.
+ * The checks below confirm either that a player keeps pace with the clock or that it stands still.
  */
 public final class Players {
+
+    /** How far, in ms, a player's position may stray from where the looper clock says it should be. */
+    private static final long SLACK_MS = 100;
 
     private Players() {
     }
@@ -62,8 +67,25 @@
 
     /** Runs the looper clock for the given seconds and checks that the player's position moved as far. */
     public static void assertPlays(ExoPlayer player, double seconds) {
+        assertMoves(player, seconds, 1);
+    }
+
+    /**
+     * Runs the looper clock for the given seconds and checks that the player's position stayed where it
+     * was and that the player does not report itself playing, as after a pause or at the end of its media.
+     */
+    public static void assertPaused(ExoPlayer player, double seconds) {
+        assertMoves(player, seconds, 0);
+        assertFalse("the player should not be playing", player.isPlaying());
+    }
+
+    /**
+     * Runs the looper clock for the given seconds and checks that the player's position moved by the
+     * clock's actual travel times the given rate, give or take SLACK_MS.
+     */
+    private static void assertMoves(ExoPlayer player, double seconds, double rate) {
         long position = player.getCurrentPosition(), clock = SystemClock.uptimeMillis();
         run(player, seconds);
-        assertEquals(position + SystemClock.uptimeMillis() - clock, player.getCurrentPosition(), 100);
+        assertEquals(position + rate * (SystemClock.uptimeMillis() - clock), player.getCurrentPosition(), SLACK_MS);
     }
 }
